Every banner built on this base sits at the bottom centre of the activity's content, flush with the edge, and nothing can change that. A screen with its own controls along the bottom ends up with the ad covering them, and the only remedy is hiding the banner. Let a banner be created at another edge or corner with separate horizontal and vertical dp margins from the edges it is placed against, and let an existing banner be moved the same way from any thread. Size must not change, and banners that state no position must stay bottom centre without margins.

The placement of a banner is decided in one spot today: the UI-thread task inside the constructor builds the layout params from the fixed size and a literal Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, then hands them to addContentView. Neither the constructor's arguments nor anything stored afterwards has a say in it. The class comment states the same thing as a fact about every banner.

That matters because the view is added on top of the existing content and not inside the activity's layout. The app's own layout does not make room for it, so whatever the screen draws along its bottom middle is covered. The base class owns the attachment, so it is also the right owner of the choice of where the banner goes. If each SDK subclass solved this alone, each would have to rewrite params that the base has just built.

I want two entry points. One is a constructor that takes a gravity and two margins, so that a banner can appear in the right place from its first frame. The other is a method that moves a banner which already exists, since a game or app typically changes screens while keeping the same ad view. Offering only the method would mean that a banner wanted at the top is first attached at the bottom and then moved, which could show as a jump.

The existing four-argument constructor has to remain, because several SDK banners extend this base and call it. It becomes a short delegation that passes bottom centre and zero for both margins. Those values reproduce the present params: same width, same height, same gravity, and margins of zero, which is what new FrameLayout params carry anyway. The subclasses need no change, and the overload differs in its number of arguments, so no existing call becomes ambiguous.

For the position itself I take the platform's Gravity flags as an int. The file already speaks in those terms, and FrameLayout interprets them directly. An enum of named corners would be tidier to read but would need a mapping back to the same flags and would leave out combinations the platform already handles, such as START or a plain centre. A position without a vertical flag simply falls to FrameLayout's default, the top, and I see no reason to second-guess that.

The margins deserve a little care. FrameLayout reads the bottom margin for a bottom-aligned child, the top margin for a top-aligned one, and likewise for left and right. If I set only one side, the caller's value would silently do nothing for the opposite edge. Setting the horizontal value on both left and right, and the vertical value on both top and bottom, makes the same number mean distance from whichever edge is used. On a centred axis the two equal margins cancel, so the banner stays centred. The documentation should say so, because someone might expect a horizontal margin to shift a centred banner.

Take a 320 by 50 dp banner at density 2.0 in a content area of 720 by 1280 px. Under the present lines it is 640 by 100 px, with its left edge at 40 and its top at 1180, and no caller can make it anything else. The old constructor still gives exactly that afterwards. With Gravity.TOP | Gravity.RIGHT and margins of 8 and 56 dp, the margins become 16 and 112 px, so the left edge lands at 720 - 640 - 16 = 64 and the top at 112, with the size still 640 by 100.

A second case is the bottom toolbar that prompts all this. Keeping bottom centre and asking for a vertical margin of 48 dp gives 96 px at the same density, so the top edge moves from 1180 to 1084 and the left edge stays at 40. The toolbar's strip is then free, and the banner did not have to be hidden to get there.

Moving needs the size again, and today the cast result lives only as a local in the constructor's task. I keep it in a private field, assigned at the same moment as before, after the factory has run. The cast therefore fails at the same point for a mode that is not a FixedSize. The alternative is to fetch the view's current params and change them in place, but that relies on nobody, the SDK view included, having replaced them with another type. Building fresh params from the stored size avoids that assumption, and one helper can then serve both the first attachment and every later move.

The move goes through activity.runOnUiThread, like the visibility change beside it, so callers on any thread can use it. The size field is both written and read on the UI thread, so it needs no extra synchronisation. Assigning layout params requests a new layout by itself. Moving a hidden banner works too: the params are stored on the view, and the new position takes effect once it is visible again. On a banner that has already been detached, it only stores params on a view without a parent and puts nothing back on screen.

Two comments would become false and have to follow: the class comment that promises bottom centre, and the file header, which describes the attachment and lists the methods that send their work to the UI thread. Margins use the existing dp conversion, so their fractions are truncated just as the width and height are. Negative margins pass through and push the banner past its edge, which is ordinary FrameLayout behaviour, and I leave it alone.

A test should pin the old constructor first: gravity bottom centre, all four margins zero, size unchanged. Next it should build with top right and unequal margins and check each side of the params, so that swapped horizontal and vertical values are caught. Finally it should move a banner from a background thread, let the main looper run, and check that gravity and margins are replaced while width and height are not, including a case where the banner is hidden at the time.

@@ -1,8 +1,8 @@
 /*
  * Shared base for ad SDK banners. The constructor builds the SDK view on the UI thread, waits for
- * that to finish, and attaches the view to the activity's content at a fixed dp size. load,
- * destroy and setVisibility each send their work to the UI thread. Subclasses supply the SDK's own
- * load call and may add steps before detaching.
+ * that to finish, and attaches the view to the activity's content at a fixed dp size and a given
+ * position. load, destroy, setVisibility and setPosition each send their work to the UI thread.
+ * Subclasses supply the SDK's own load call and may add steps before detaching.
  */
 package com.dradero.tlplib.ads;
 
@@ -19,8 +19,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * A banner view of an ad SDK, placed at the bottom centre of the activity's content. The view is
- * built by the factory on the UI thread and is there when the constructor returns.
+ * A banner view of an ad SDK, placed over the activity's content. It sits at the bottom centre
+ * unless another position is given to the constructor or, later on, to {@link #setPosition}. The
+ * view is built by the factory on the UI thread and is there when the constructor returns.
  */
 public abstract class BannerBase<T extends View> {
   protected final Activity activity;
@@ -29,6 +30,10 @@
    * constructor goes on.
    */
   protected T banner;
+  /**
+   * Size of the banner in dp. Assigned together with the banner and only used on the UI thread.
+   */
+  private BannerMode.FixedSize size;
 
   protected abstract String TAG();
   protected abstract void loadRunsOnUiThread();
@@ -40,20 +45,34 @@
     if (parent != null) parent.removeView(banner);
   }
 
+  /** Places the banner at the bottom centre, right against the edge. */
   public BannerBase(
       final Activity activity, boolean autoLoad, final BannerMode mode, final Fn1<T> factory
+  ) {
+    this(activity, autoLoad, mode, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, factory);
+  }
+
+  /**
+   * Places the banner at the given position from the start.
+   *
+   * @param gravity            flags from {@link Gravity}, for example TOP | RIGHT
+   * @param horizontalMarginDp distance from the left or right edge, see {@link #setPosition}
+   * @param verticalMarginDp   distance from the top or bottom edge, see {@link #setPosition}
+   */
+  public BannerBase(
+      final Activity activity, boolean autoLoad, final BannerMode mode, final int gravity,
+      final int horizontalMarginDp, final int verticalMarginDp, final Fn1<T> factory
   ) {
     this.activity = activity;
     runOnUiThreadAndWait(new Runnable() {
       @Override public void run() {
         banner = factory.run();
         // mode has to be a FixedSize, because any other BannerMode fails this cast.
-        BannerMode.FixedSize size = (BannerMode.FixedSize) mode;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            dpToPx(size.width), dpToPx(size.height), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        size = (BannerMode.FixedSize) mode;
+        // Added on top of the existing content, not inside the activity's layout.
+        activity.addContentView(
+            banner, layoutParams(gravity, horizontalMarginDp, verticalMarginDp)
         );
-        // Added on top of the existing content, not inside the activity's layout.
-        activity.addContentView(banner, params);
       }
     });
     // The load is queued only after the view is attached, because the UI-thread task above has
@@ -79,6 +98,39 @@
     activity.runOnUiThread(new Runnable() {
       @Override public void run() { banner.setVisibility(visible ? View.VISIBLE : View.GONE); }
     });
+  }
+
+  /**
+   * Moves the banner, keeping its size. A hidden banner shows up at the new position once it is
+   * made visible again.
+   *
+   * Each margin is the distance from the edge that the gravity puts the banner against. A margin
+   * has no effect in a direction in which the banner is centred.
+   *
+   * @param gravity flags from {@link Gravity}, for example TOP | CENTER_HORIZONTAL
+   */
+  public void setPosition(
+      final int gravity, final int horizontalMarginDp, final int verticalMarginDp
+  ) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        banner.setLayoutParams(layoutParams(gravity, horizontalMarginDp, verticalMarginDp));
+      }
+    });
+  }
+
+  private FrameLayout.LayoutParams layoutParams(
+      int gravity, int horizontalMarginDp, int verticalMarginDp
+  ) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        dpToPx(size.width), dpToPx(size.height), gravity
+    );
+    // FrameLayout only looks at the margin of the edge in use, so opposite sides get the same
+    // value. When centred, the two cancel each other out.
+    int horizontal = dpToPx(horizontalMarginDp);
+    int vertical = dpToPx(verticalMarginDp);
+    params.setMargins(horizontal, vertical, horizontal, vertical);
+    return params;
   }
 
   private int dpToPx(int dp) {
